The map screen repeats itself in ways that make it easy to break. The check for the fine-location permission is written out in full in two functions. The request for that permission is launched from two separate branches. The cluster item for a cinema is also assembled field by field twice, once for ordinary cinemas and once for the selected one. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, keeping the location prompts, the location dot and the markers exactly as they are today.

Three pieces of logic in this fragment exist in two copies each. Both enableMyLocation and requestLocationPermission call ContextCompat.checkSelfPermission with the activity and Manifest.permission.ACCESS_FINE_LOCATION, and then compare the result with PERMISSION_GRANTED. requestLocationPermission contains two identical launch calls. showCinemaOnMap builds a ClusterItem from a cinema in two places. None of this is wrong at the moment, but each pair has to stay in step by hand, and nothing in the code enforces that.

The marker pair carries the most risk. Both ClusterItem calls pass their five arguments by position: the active flag, a GLatLng, the name, the id and the bookmark flag. The first and last arguments are both booleans, so swapping them still compiles. The only intended difference between the two calls is the first argument, false for the other cinemas and true for the selected one, yet a reader has to compare all five to be sure of that.

I therefore want a single conversion from CinemaData to ClusterItem that takes the active flag as its only parameter. showCinemaOnMap then says what it means: every cinema other than the selected one becomes an inactive item, and the selected one becomes an active item. The conversion needs nothing from the fragment instance, so the companion object is a natural home for it, next to the private extension that creates marker icons.

An example shows that the markers do not change. Take a current list of A, B and C, with B passed as data. Today the filter drops B, the map call produces A and C with false, and setItems receives those two followed by B with true. With the shared conversion the filter is untouched, A and C are converted with active set to false, and B is converted with active set to true and appended. The items, their order and their fields are the same.

The case where data is not in the adapter's list also holds. If the list is A and C and data is B, the filter removes nothing, and B is still appended as the active item. If the list is empty, setItems receives only the active item. Both results come from appending data separately from the mapped list, so I keep that structure. Mapping the whole list with a comparison on the id would be shorter, but it would lose the selected cinema when the list lacks it, and it would change the order.

For the permission I want one private function, hasLocationPermission, that answers the question with a boolean. It keeps requireActivity as the context, as both present checks do. In enableMyLocation the permission check also stays ahead of the isInitialized check on mapProvider. That order matters slightly, because requireActivity throws when the fragment is not attached, and swapping the checks would hide that exception whenever the map is not ready.

With the check reduced to one call, the two nested conditions in enableMyLocation can become one early return. The location layer is switched on only if the permission is granted and mapProvider is initialized, which is exactly what the nesting expresses now. The cast to MapProviderImpl stays where it is used, together with the comment that explains when it throws. With the permission granted but no map yet, the function does nothing under either form.

There is one side effect to handle. Setting isMyLocationEnabled requires a permission, and Android lint probably recognises the present check because checkSelfPermission is called in the same function. Once the check sits in a helper, lint may well report MissingPermission even though the guard is still in force. I prefer to suppress that one warning on enableMyLocation, with a short comment that says why. The suppression covers only this function, and its first statement is the guard itself.

requestLocationPermission hides a simple rule behind three branches. When the permission is missing, the request is launched in every case except one: the system asks for a rationale and requestRegardless is false. That can be written as a single condition, requestRegardless or no rationale needed, with a single launch call. I give the result of shouldShowRequestPermissionRationale a local name, so that the condition reads as the rule does, and the granted case leaves early after calling enableMyLocation.

The combinations are few enough to check by hand. With requestRegardless false and a rationale due, the present code enters the middle branch and launches nothing, and the new condition is false or false, so again nothing is launched. With requestRegardless true and a rationale due, both forms launch the request once. With no rationale due, the present code takes the final branch and launches whatever the flag is, and the new condition is true for the same reason.

Other code relies on these members, so their names and parameters have to stay. The map actions call requestLocationPermission with both false and true, and another helper launches the permission request through permissionLauncher directly. I leave the signature of requestLocationPermission alone and still launch through permissionLauncher; the local alias resultLauncher goes, since it only renames the property for two calls that become one. The new helpers are private, so they add nothing to what other classes can use.

A test should pin the behaviour rather than the structure. For the permission flow, the useful cases are permission granted, and permission missing with each combination of requestRegardless and the rationale answer, counting how often the request is launched. For the markers, a list of A, B and C with B selected should give A and C inactive and B active and last. At least one cinema there should be bookmarked but not selected, because that is the case that exposes the two boolean arguments being swapped. A selected cinema missing from the list completes the set.

@@ -11,6 +11,7 @@
 package com.dalnovex.majorcineplex.ui.cinemas.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -111,25 +112,30 @@
     }
 
     /**
+     * Tells whether the user has granted the fine-location permission. It needs an attached
+     * fragment.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Turns on the location dot only when the fine-location permission is granted and the map is
      * ready, and hides the map's own location button. It is called on map ready, on a permission
      * grant, on return from settings and on a bottomIcon tap, so it takes effect whichever of
      * these happens last.
      */
+    @SuppressLint("MissingPermission")
     private fun enableMyLocation() {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
-            if (::mapProvider.isInitialized) {
-                // The cast throws ClassCastException if the provider is some other MapProvider
-                // implementation.
-                val googleMap = (mapProvider as MapProviderImpl).googleMap
-                googleMap.isMyLocationEnabled = true
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-            }
-        }
+        // This guard is the permission check that the suppressed lint warning asks for.
+        if (!hasLocationPermission() || !::mapProvider.isInitialized) return
+        // The cast throws ClassCastException if the provider is some other MapProvider
+        // implementation.
+        val googleMap = (mapProvider as MapProviderImpl).googleMap
+        googleMap.isMyLocationEnabled = true
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
     }
 
     /**
@@ -139,20 +145,14 @@
      * is launched.
      */
     private fun requestLocationPermission(requestRegardless: Boolean) {
-        val resultLauncher = permissionLauncher
-        val activity = requireActivity()
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             enableMyLocation()
-        } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (requestRegardless) {
-                resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        } else {
-            resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+        val needsRationale = requireActivity()
+            .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestRegardless || !needsRationale) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -168,24 +168,8 @@
         (mapProvider as MapProviderImpl).moveCamera(MapCameraFactory.newLatLngZoom(latLng, 15f))
         val markers = adapter.currentList
             .filter { it.id != data.id }
-            .map { cinema ->
-                ClusterItem(
-                    false,
-                    GLatLng(cinema.coordinates.latitude, cinema.coordinates.longitude),
-                    cinema.name,
-                    cinema.id,
-                    cinema.isBookmarked,
-                )
-            }
-        clusterManager?.setItems(
-            markers + ClusterItem(
-                true,
-                GLatLng(data.coordinates.latitude, data.coordinates.longitude),
-                data.name,
-                data.id,
-                data.isBookmarked,
-            ),
-        )
+            .map { cinema -> cinema.toClusterItem(active = false) }
+        clusterManager?.setItems(markers + data.toClusterItem(active = true))
         // Cancelling before reposting restarts the 500 ms wait, so only the last selection in a
         // burst re-clusters.
         handler.removeCallbacks(refreshRunnable)
@@ -193,6 +177,19 @@
     }
 
     companion object {
+        /**
+         * Builds the cluster item for a cinema. The active flag marks the selected cinema, whose
+         * marker is highlighted.
+         */
+        private fun CinemaData.toClusterItem(active: Boolean): ClusterItem =
+            ClusterItem(
+                active,
+                GLatLng(coordinates.latitude, coordinates.longitude),
+                name,
+                id,
+                isBookmarked,
+            )
+
         /**
          * Treats the receiver as a drawable resource id and rasterizes it into an ARGB_8888 bitmap
          * at its intrinsic size. It returns null when the fragment is detached, and the `!!`
